Session and event rows in the sports history list each build the activity icon address and load it separately, so a change to one can miss the other. The icon rule should live in one place, with both row kinds showing the same icons as today.

When a history row is bound, the session branch and the event branch each run the same Picasso chain. Both format an icon address from the same pattern, load it, and put the result into the `iv_activity` image view of `holder.itemView`. The only real difference is the value that fills the pattern: `sessionItem.sportActivityIcon` in one branch and `eventItem!!.eventActivityTypeIcon` in the other. If the address pattern or the target view changes, both copies have to be updated, and nothing in the code forces that. A missed copy would leave one kind of row with wrong or missing icons.

I move the chain into a private method, `loadActivityIcon`, which takes the holder and the icon value. Each branch then makes one call with its own value. I pass the icon value rather than a finished address, because otherwise the pattern would still be written twice. Merging the two branches further is not worthwhile: the session row opens `TrackDisplayActivity` on a tap, while the event row sets an empty listener, so they differ for good reasons.

The icon parameter is `Any?`, since the value is only ever handed to `String.format`. That accepts whatever type the two properties have, and it adds no new null handling. For a session icon value of `run`, the present code loads an address ending in `type/run`, and the new method builds the same address. For an event whose icon value is null, the address ends in `type/null` both before and after. That may not be a useful address, but changing it would alter behaviour, so I leave it alone.

The comment about asynchronous loading mentions only sessions, so it moves to the new method and covers events too. Callers notice nothing, because the method is private. A test should bind one session and one event with different icon values and check that each requests the address for its own value.

@@ -104,10 +104,7 @@
                 // Falls back to the generic activity label when the name is null.
                 holder.itemView.findViewById<TextView>(R.id.history_item_activity).text = sessionItem.sportActivityName ?: holder.itemView.context.getString(R.string.tracker_activity)
 
-                // Picasso loads the icon asynchronously, choosing it by the session's icon value.
-                Picasso.get()
-                    .load(String.format("https://assets.example/icons/sat/type/%s", sessionItem.sportActivityIcon))
-                    .into(holder.itemView.findViewById<ImageView>(R.id.iv_activity))
+                loadActivityIcon(holder, sessionItem.sportActivityIcon)
 
                 // Tapping the row opens TrackDisplayActivity for this session's sportActivityId.
                 holder.itemView.setOnClickListener {
@@ -136,9 +133,7 @@
                 holder.itemView.findViewById<TextView>(R.id.history_item_distance).text =  eventItem!!.value.toString()
                 holder.itemView.findViewById<TextView>(R.id.history_item_activity).text = eventItem!!.eventActivityTypeDescription ?: holder.itemView.context.getString(R.string.tracker_activity)
 
-                Picasso.get()
-                        .load(String.format("https://assets.example/icons/sat/type/%s", eventItem!!.eventActivityTypeIcon))
-                        .into(holder.itemView.findViewById<ImageView>(R.id.iv_activity))
+                loadActivityIcon(holder, eventItem!!.eventActivityTypeIcon)
 
                 // Event rows have no detail screen; clears a listener left by a recycled session row
                 holder.itemView.setOnClickListener {
@@ -181,6 +176,15 @@
     }
 
     /**
+     * Picasso loads the icon asynchronously, choosing it by the session's or event's icon value.
+     */
+    private fun loadActivityIcon(holder: ViewHolder, icon: Any?) {
+        Picasso.get()
+            .load(String.format("https://assets.example/icons/sat/type/%s", icon))
+            .into(holder.itemView.findViewById<ImageView>(R.id.iv_activity))
+    }
+
+    /**
      * Called by the graph adapter when an entry is tapped; rebinding the whole outer list updates
      * the graph row's totals for the new selectedIndex.
      */
